Operation 2 deletes every staticcategoryref row whose archive is older than the cutoff. It runs as one of a set of separate cleanup steps. Its query finds the old archive ids by joining staticcategoryref back onto archive, so it reads the staticcategoryref table twice: once in the join and once in the outer delete. On a large ref table that doubles the work of a routine cleanup.

The step should find the same rows while reading staticcategoryref only once. It must delete exactly what it deletes today, keep the single bound cutoff, and keep its dependence on running before the archive rows are removed.

Operation 2 prepares "Delete from staticcategoryref where archiveId in (select archiveId from staticcategoryref join archive on archiveId = archive.id where archive.updatedAt < ?)". It binds the cutoff at index 1 and steps once. The subquery exists only to produce a set of archive ids. It builds that set by walking staticcategoryref and matching each row to its archive. The outer DELETE then walks staticcategoryref again to test each row against the set. So the ref table is scanned twice, and the join is evaluated against the same table that is being deleted from. That usually forces the engine to build the full id set before the delete can begin.

The inner reference to staticcategoryref adds nothing. The set it yields is the ids of archives that are older than the cutoff and are also referenced by at least one ref row. The outer DELETE already restricts itself to ref rows, so the "also referenced" part is implied. Any ref row whose archiveId names an old archive qualifies under both forms.

Put more formally, let S be the current set: archiveId values of ref rows whose archive has updatedAt below the cutoff. Let T be the ids of archives with updatedAt below the cutoff. S is a subset of T, because every element of S is the id of an old archive. Now take a ref row x whose archiveId is in T. Then x itself is a ref row joined to an old archive, so its archiveId is in S. For the purpose of "which ref rows get deleted", testing against T and testing against S therefore pick exactly the same rows.

So I want the subquery to read only archive: "select id from archive where updatedAt < ?". The engine then builds a set from the archive table, which is probably much smaller than the ref table. It can probably use an index on updatedAt if one exists. The ref table is read once, by the outer DELETE.

I considered a correlated EXISTS instead: delete ref rows where an archive row with the same id and an old updatedAt exists. That turns into a per-row lookup on archive.id, which is probably the primary key. It would also be fine. However, it changes the shape of the statement more, and it moves the placeholder into a correlated clause. The IN form keeps the same structure as today, keeps one placeholder at index 1, and is the simpler statement to check against the old one. The existing bindLong(1, cutoffTime) and step() lines stay exactly as they are.

First example. The ref table has rows with archiveId 1, 2, 2 and 3. Archive 1 has updatedAt 100, archive 2 has updatedAt 500, and there is no archive row with id 3. The cutoff is 300.
- Current query: the join pairs the archiveId 1 row with archive 1 (100 < 300) and the archiveId 2 rows with archive 2 (500 is not < 300). The archiveId 3 row has no partner. The set is {1}, and the one ref row with archiveId 1 is deleted.
- New query: the subquery over archive yields {1}. The outer delete removes the same single row, and the orphaned archiveId 3 row survives in both cases.

Second example. Add an archive 4 with updatedAt 50 and no ref rows. The current set stays {1}, because archive 4 never appears in the join. The new set is {1, 4}. No ref row carries archiveId 4, so the extra member matches nothing and the deleted rows are identical.

NULL handling also lines up. A ref row with a NULL archiveId matches neither "archiveId = archive.id" in the join nor "archiveId in (...)" in the outer test. It survives under both. An archive row with a NULL id, which is probably impossible if id is the key, would contribute NULL to T. That never equals anything, so it changes nothing either.

The ordering note on the method must stay true, and it does. If deleteArchives runs first, the archive rows older than the cutoff are gone, the subquery finds no old archives, and this step removes nothing. That is the same outcome as today, reached through the lookup on archive rather than through the join. The comment still mentions "the join", so I reword it to describe the archive lookup and add that the ref table is read only once. The comment on deleteArchives says refs "tied to them through the join in operation 2" can only be found while those rows exist. That is still the fact, but "join" no longer describes the statement, so I reword it to refer to the lookup in operation 2.

Nothing else moves. The statement is still prepared from databaseReader and closed in finally. The cutoff still comes from this.value. The return value is still Unit.INSTANCE, and the operation number for this step is still 2. Whoever schedules the cleanup steps sees the same callbacks with the same effect on the data. The only difference is in how much of staticcategoryref the engine has to read to get there.

A test should pin down the equivalence on exactly the cases above. It should cover old and new archives with refs, an old archive with no refs, and a ref row pointing at a missing archive. After operation 2 runs, the surviving ref rows must be the same set as under the old statement. A second case should run operation 6 first and then operation 2, and check that no ref rows are removed. That locks in the ordering behaviour the comments describe. A third case can use a cutoff below every timestamp and check that nothing is deleted at all.

@@ -36,9 +36,11 @@
         DatabaseReader databaseReader = (DatabaseReader) p;
         databaseReader.getClass();
         // Removes every staticcategoryref row of any archive whose updatedAt is before the cutoff,
-        // whatever the ref's own timestamp. If deleteArchives runs first, the join finds no
-        // matching archive rows and this removes nothing.
-        DatabaseStatement statement = databaseReader.prepare("Delete from staticcategoryref where archiveId in (select archiveId from staticcategoryref join archive on archiveId = archive.id where archive.updatedAt < ?)");
+        // whatever the ref's own timestamp. The old archive ids are looked up in archive alone, so
+        // staticcategoryref is read only once, by the outer delete; refs whose archive row is
+        // missing are left alone. If deleteArchives runs first, the lookup finds no old archive
+        // rows and this removes nothing.
+        DatabaseStatement statement = databaseReader.prepare("Delete from staticcategoryref where archiveId in (select id from archive where updatedAt < ?)");
         try {
             statement.bindLong(1, cutoffTime);
             statement.step();
@@ -96,8 +98,8 @@
         long cutoffTime = this.value;
         DatabaseReader databaseReader = (DatabaseReader) p;
         databaseReader.getClass();
-        // Removes the archive rows themselves; refs tied to them through the join in operation 2
-        // can only be found while these rows exist.
+        // Removes the archive rows themselves; refs tied to them through the archive lookup in
+        // operation 2 can only be found while these rows exist.
         DatabaseStatement statement = databaseReader.prepare("Delete from archive where updatedAt < ?");
         try {
             statement.bindLong(1, cutoffTime);
